Loading a family's articles does far more work than it needs to. For the PC and AC classes the supplier is looked up again for every article, although it is the same one each time. Families that cannot show anything under the current filter are still read in full. With images enabled, every stored picture is loaded just to learn whether one exists, and column names are resolved again for each row. Make the load cheaper for large families. The resulting list, its order and every article's values must stay exactly as they are today.

Fill is the place to spend effort, because it does its work per row and it runs often: each family object calls Initialize on its own article list, so opening a document screen probably pays this cost once for every family. Anything repeated inside the cursor loop is therefore multiplied twice, by rows and by families.

The most expensive repetition is in the filter. When todos is false and clase is PC or AC, the loop calls GetProveedorByCodigo(analitica) for each row and then GetPrecioArticuloRow with that supplier's Tarifa. The argument analitica is a stored filter value that does not depend on the row, so the supplier should be the same on every pass. Only the price lookup really depends on the article.

The same block also hides cases whose answer is known before any row is read. If todos is false and clase is none of PP, IN, PC or AC, CANINSERT stays false for the whole cursor. The same happens for PC or AC when analitica fails its check or the supplier lookup returns null. In all of these the query runs, every row is walked, and the list ends up empty anyway.

The second cost is the image column. The query selects Imagen, and the loop calls getBlob only to compare the result with null. The bytes are copied into the cursor and then into a Java array, and are then dropped, since the article keeps nothing but hasimage. For a family with pictures this is likely the largest volume of data in the load, and it serves a single boolean.

The third cost is smaller but easy to see. Each field read calls getColumnIndex with a name, and Color does so twice when it has a value. The column layout of a cursor does not change from row to row, so those searches by name give the same answers each time.

I settle the filter straight after the list is cleared. If todos is true or clase is PP or IN, every row is accepted and nothing else is needed. For PC and AC I fetch the supplier once, keep its Tarifa in TARIFA and set CHECKPRICE. In the cases where nothing can be accepted I return there. The list has already been cleared at that point, so callers still get an empty list and not stale content. The image setting is not read in that case either, which should not matter because it only shapes the query that is being skipped.

I keep CHECKPRICE separate from TARIFA and do not treat a null TARIFA as meaning no check. A supplier without a Tarifa currently still leads to a GetPrecioArticuloRow call with null, and whatever that method answers decides the row. Keeping a flag of its own preserves that path. Inside the loop the condition is unchanged too: a missing price row rejects the article, and so does an Importe equal to 0.

I also consider folding the price check into the article query as a join, which would remove the remaining lookup per row. I decide against it. The rules for finding a price belong to GetPrecioArticuloRow, and copying them into SQL here would risk the two drifting apart. The per-row price call stays, and only the part that is constant moves out.

For images I let the database answer the question and select (Imagen is not null) as HasImagen. The result is 1 or 0, read with getInt, which matches the comparison of getBlob with null, including an empty but non-null blob, which should still count as an image. The variant without images keeps its query, and hasimage is false there because SHOWPRODUCTIMAGES is tested first, so the missing column is never read. I assume the data source hands the SQL through untouched, as it does with the other expressions in the where clause; that is worth one quick check on a device.

Column positions become local ints resolved once, before the loop. I keep them as locals and not as fields, because they belong to one cursor, and the two queries place their columns differently. COLHASIMAGEN is -1 when images are off, which is also what getColumnIndex gives for an absent column. The code is read into CODIGO at the top of the loop, since both the price check and the article itself need it.

Take clase PC with a valid supplier and a family of 40 rows. Today that means 40 supplier lookups and 40 price lookups; afterwards it is 1 and 40. An article whose Importe is 0 is left out both ways, and one with 2.5 is kept both ways. For clase PP with images on, 40 rows that all have a colour cost 18 name searches each today, 720 in total, against 17 for the whole load afterwards.

There is one case where the new order does slightly more. A PC or AC family with no matching rows makes no supplier lookup today, because the loop body never runs, and will now make one. Delaying the lookup until the first row would avoid that, but it would give up the chance to skip the article query when the supplier does not exist. One lookup is a small and fixed price, so I prefer the simpler form.

The comments need to follow. The description of Initialize says that calling Fill alone re-runs the query, which is no longer true for a filter that accepts nothing, so it should speak of loading again. The note above the two queries has to describe HasImagen instead of the blob. The remark about two lookups per row goes away along with the behaviour it describes, while the Importe example remains useful next to the price check.

Tests should pin the results first: for todos, PP, IN, PC, AC and an unknown class, the list must hold the same codes in the same Orden, Nombre order as before. They should cover a null Color, articles with and without an image under both image settings, and an unknown supplier giving an empty list, including when Fill is called on a list that already had content. If cDocumento can be observed, a PC load over several rows should show exactly one supplier lookup and one price lookup per row.

@@ -23,7 +23,7 @@
 
     /**
      * Replaces the filter and creates a new list before loading, whereas calling Fill alone
-     * re-runs the query with the filter already stored.
+     * loads again with the filter already stored.
      */
     public void Initialize(String pfamilia, String pclase, String panalitica, boolean ptodos) {
         this.familia = pfamilia;
@@ -47,6 +47,26 @@
 
         this.Articulos.clear();
 
+        // The filter depends on the stored class and supplier, not on the row, so it is settled
+        // once here. Only PC and AC still need a price lookup for each row.
+        boolean CHECKPRICE = false;
+        String TARIFA = null;
+
+        if (!todos && !pBasics.isEquals("PP", clase) && !pBasics.isEquals("IN", clase)) {
+
+            // Any other class accepts no row, and neither do PC and AC without a supplier, so the
+            // list stays empty and the article query is not run.
+            if (!pBasics.isEquals("PC", clase) && !pBasics.isEquals("AC", clase)) return;
+            if (!pBasics.isNotNullAndEmpty(analitica)) return;
+
+            ContentValues PROVEEDOR = cDocumento.GetProveedorByCodigo(analitica);
+            if (PROVEEDOR == null) return;
+
+            TARIFA = PROVEEDOR.getAsString("Tarifa");
+            CHECKPRICE = true;
+
+        }
+
         //Definimos si mostrar imágenes o no
         String CONFMOSTRARIMAGEN = gsConfigData.GetConfig("CAJA", "SHOWPRODUCTDOCIMAGES");
         boolean SHOWPRODUCTIMAGES = true;
@@ -56,52 +76,50 @@
         gsGenericDataSource VACT = new gsGenericDataSource(null);
         VACT.setConnectionId("main");
 
-        // The two queries differ only in the Imagen column, so the blob is not read when images
-        // are hidden, and hasimage is then forced to false below.
+        // The two queries differ only in the HasImagen column, which tells whether an image is
+        // stored without bringing its bytes into the cursor. It is left out when images are
+        // hidden, and hasimage is then forced to false below.
         if (SHOWPRODUCTIMAGES)
-            VACT.setQuery("SELECT Codigo, Nombre, Imagen, Color, PrecioLibre, Favorito, HasChildren, Tipo, IVA, IVA2, TipoPack, FuerzaModificadores, FuerzaSuplementos, Balanza, UnidadCodigo, UnidadValor, AgeVerification from tm_Articulos where Estado='A' and ControlaStock='S' and (Tipo='1' or Tipo='3') and (PerteneceA is null or PerteneceA = '') and Familia = '" + escapeSql(familia) + "' order by Orden, Nombre");
+            VACT.setQuery("SELECT Codigo, Nombre, (Imagen is not null) as HasImagen, Color, PrecioLibre, Favorito, HasChildren, Tipo, IVA, IVA2, TipoPack, FuerzaModificadores, FuerzaSuplementos, Balanza, UnidadCodigo, UnidadValor, AgeVerification from tm_Articulos where Estado='A' and ControlaStock='S' and (Tipo='1' or Tipo='3') and (PerteneceA is null or PerteneceA = '') and Familia = '" + escapeSql(familia) + "' order by Orden, Nombre");
         else
             VACT.setQuery("SELECT Codigo, Nombre, Color, PrecioLibre, Favorito, HasChildren, Tipo, IVA, IVA2, TipoPack, FuerzaModificadores, FuerzaSuplementos, Balanza, UnidadCodigo, UnidadValor, AgeVerification from tm_Articulos where Estado='A' and ControlaStock='S' and (Tipo='1' or Tipo='3') and (PerteneceA is null or PerteneceA = '') and Familia = '" + escapeSql(familia) + "' order by Orden, Nombre");
 
         VACT.ActivateDataConnection();
         Cursor THECURSOR = VACT.GetCursor().getCursor();
+
+        // Column positions are the same for every row, so they are resolved once per load.
+        int COLCODIGO = THECURSOR.getColumnIndex("Codigo");
+        int COLNOMBRE = THECURSOR.getColumnIndex("Nombre");
+        int COLHASIMAGEN = SHOWPRODUCTIMAGES ? THECURSOR.getColumnIndex("HasImagen") : -1;
+        int COLCOLOR = THECURSOR.getColumnIndex("Color");
+        int COLPRECIOLIBRE = THECURSOR.getColumnIndex("PrecioLibre");
+        int COLFAVORITO = THECURSOR.getColumnIndex("Favorito");
+        int COLHASCHILDREN = THECURSOR.getColumnIndex("HasChildren");
+        int COLTIPO = THECURSOR.getColumnIndex("Tipo");
+        int COLTIPOPACK = THECURSOR.getColumnIndex("TipoPack");
+        int COLIVA = THECURSOR.getColumnIndex("IVA");
+        int COLIVA2 = THECURSOR.getColumnIndex("IVA2");
+        int COLMODIFICADORES = THECURSOR.getColumnIndex("FuerzaModificadores");
+        int COLSUPLEMENTOS = THECURSOR.getColumnIndex("FuerzaSuplementos");
+        int COLBALANZA = THECURSOR.getColumnIndex("Balanza");
+        int COLUNIDADCODIGO = THECURSOR.getColumnIndex("UnidadCodigo");
+        int COLUNIDADVALOR = THECURSOR.getColumnIndex("UnidadValor");
+        int COLAGEVERIFICATION = THECURSOR.getColumnIndex("AgeVerification");
+
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs
         // zero times and the list stays empty.
         THECURSOR.moveToFirst();
         while (!THECURSOR.isAfterLast()) {
 
-            //Si todos viene a true siempre lo añadiremos
-            boolean CANINSERT = false;
-
-            if (todos)
-                CANINSERT = true;
-            else {
-                if (pBasics.isEquals("PP", clase))
-                    CANINSERT = true;
-                if (pBasics.isEquals("IN", clase))
-                    CANINSERT = true;
-                if (pBasics.isEquals("PC", clase) || pBasics.isEquals("AC", clase)) {
-                    if (pBasics.isNotNullAndEmpty(analitica)) {
-
-                        // For PC and AC these two lookups run once for every row the query
-                        // returns, not once per load.
-                        ContentValues PROVEEDOR = cDocumento.GetProveedorByCodigo(analitica);
-                        if (PROVEEDOR != null) {
-
-                            ContentValues CV = cDocumento.GetPrecioArticuloRow(PROVEEDOR.getAsString("Tarifa"), THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")));
-                            if (CV != null) {
-                                // Example: an Importe of 0 leaves the row out, while an Importe of
-                                // 2.5 keeps it.
-                                if (CV.getAsFloat("Importe") != 0) {
-
-                                    CANINSERT = true;
-
-                                }
-                            }
-
-                        }
-                    }
-                }
+            String CODIGO = THECURSOR.getString(COLCODIGO);
+
+            // Every row is accepted unless the supplier must have a price for it.
+            boolean CANINSERT = true;
+
+            if (CHECKPRICE) {
+                ContentValues CV = cDocumento.GetPrecioArticuloRow(TARIFA, CODIGO);
+                // Example: an Importe of 0 leaves the row out, while an Importe of 2.5 keeps it.
+                CANINSERT = (CV != null && CV.getAsFloat("Importe") != 0);
             }
 
             if (CANINSERT) {
@@ -110,69 +128,62 @@
 
                 cMP.clase = clase;
 
-                cMP.codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-                cMP.nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
-
-                if (SHOWPRODUCTIMAGES) {
-                    // Only whether the blob is non-null is recorded; the image bytes are not kept
-                    // in the cArticulo.
-                    if (THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")) == null)
-                        cMP.hasimage = false;
-                    else
-                        cMP.hasimage = true;
-                } else
-                    cMP.hasimage = false;
+                cMP.codigo = CODIGO;
+                cMP.nombre = THECURSOR.getString(COLNOMBRE);
+
+                // Only whether an image is stored is recorded; its bytes are never loaded here.
+                cMP.hasimage = SHOWPRODUCTIMAGES && THECURSOR.getInt(COLHASIMAGEN) != 0;
 
 
                 // A null Color gives hascolor false and color 0, so callers must check hascolor
                 // rather than read 0 as a real colour.
-                if (THECURSOR.isNull(THECURSOR.getColumnIndex("Color"))) {
+                if (THECURSOR.isNull(COLCOLOR)) {
                     cMP.hascolor = false;
                     cMP.color = 0;
                 } else {
                     cMP.hascolor = true;
-                    cMP.color = THECURSOR.getInt(THECURSOR.getColumnIndex("Color"));
+                    cMP.color = THECURSOR.getInt(COLCOLOR);
                 }
 
                 // PrecioLibre stays as the raw string, while Favorito and the other flags below
                 // become booleans that are true only for S.
-                cMP.canchangeprice = THECURSOR.getString(THECURSOR.getColumnIndex("PrecioLibre"));
-
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Favorito")), "S"))
+                cMP.canchangeprice = THECURSOR.getString(COLPRECIOLIBRE);
+
+                if (pBasics.isEquals(THECURSOR.getString(COLFAVORITO), "S"))
                     cMP.isfavorito = true;
                 else
                     cMP.isfavorito = false;
 
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("HasChildren")), "S"))
+                if (pBasics.isEquals(THECURSOR.getString(COLHASCHILDREN), "S"))
                     cMP.haschildren = true;
                 else
                     cMP.haschildren = false;
 
-                cMP.tipo = THECURSOR.getString(THECURSOR.getColumnIndex("Tipo"));
-                cMP.tipopack = THECURSOR.getString(THECURSOR.getColumnIndex("TipoPack"));
-
-                cMP.IVA1 = THECURSOR.getString(THECURSOR.getColumnIndex("IVA"));
-                cMP.IVA2 = THECURSOR.getString(THECURSOR.getColumnIndex("IVA2"));
-
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("FuerzaModificadores")), "S"))
+                cMP.tipo = THECURSOR.getString(COLTIPO);
+                cMP.tipopack = THECURSOR.getString(COLTIPOPACK);
+
+                cMP.IVA1 = THECURSOR.getString(COLIVA);
+                cMP.IVA2 = THECURSOR.getString(COLIVA2);
+
+                if (pBasics.isEquals(THECURSOR.getString(COLMODIFICADORES), "S"))
                     cMP.modificadoresobligatorios = true;
                 else
                     cMP.modificadoresobligatorios = false;
 
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("FuerzaSuplementos")), "S"))
+                if (pBasics.isEquals(THECURSOR.getString(COLSUPLEMENTOS), "S"))
                     cMP.suplementosobligatorios = true;
                 else
                     cMP.suplementosobligatorios = false;
 
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Balanza")), "S"))
+                if (pBasics.isEquals(THECURSOR.getString(COLBALANZA), "S"))
                     cMP.haspeso = true;
                 else
                     cMP.haspeso = false;
 
-                cMP.unidadcodigo = THECURSOR.getString(THECURSOR.getColumnIndex("UnidadCodigo"));
-                cMP.unidadvalor = THECURSOR.getFloat(THECURSOR.getColumnIndex("UnidadValor"));
-
-                cMP.ageverification = THECURSOR.getString(THECURSOR.getColumnIndex("AgeVerification"));
+                cMP.unidadcodigo = THECURSOR.getString(COLUNIDADCODIGO);
+                cMP.unidadvalor = THECURSOR.getFloat(COLUNIDADVALOR);
+
+                cMP.ageverification = THECURSOR.getString(COLAGEVERIFICATION);
 
                 // The stock fields keep their defaults until FillStocksInfo finishes on its own
                 // thread.
